The packer test only checks the packet header of a freshly built packet whose status is 0. Nothing checks that a status set before packing lands in the header, or that a packet which is unpacked, given a new status and packed again still has a valid CRC and its areas. The analyzer rejection test relies on exactly that path, so it should be covered directly.

Today `packerPacksAndUnpacksWithCrc` reads the header through a `DataInputStream` inline. It checks that the first int is type 4 and the second is status 0. It then recomputes a `CRC32` over the bytes from offset 36 to the end and compares it with the third int. That covers one shape of packet only: built from scratch, with the default status. `analyzerRejectsAreaCountsThatDoNotMatch` does something different. It unpacks a packet, calls `setDsrStatus(0)` and `setDsrStatus(-1)`, and packs again. It only looks at the analyzer's error message. If the status were not written, or the repacked CRC were wrong, that test would fail with a confusing message, or pass for the wrong reason.

I want a packer-level case that checks this repack path on its own. The header check becomes a small helper, `assertHeader(byte[], int, int)`. It holds the same reads and the same CRC range starting at offset 36, so the original test and the new one state the check once. The original test keeps every check. Type 4, status 0 and the CRC are still asserted, now through the helper, and its comment moves with the check. I don't want to copy the reader block into the new test. A second copy of the offset 36 is the kind of duplication that drifts.

The new test builds a packet with type 4 and trade code "1100". It adds "0001" under COMM and "A1" under 21100001, and sets status -1 before packing. With the current lines nothing asserts what the second header int is for such a packet. With the new lines the header must read 4, then -1, then a CRC that matches bytes 36 onward. Next the test unpacks that packet into a fresh `DsrPacker`, sets status 0 and packs again. The header must now read 4, 0 and a matching CRC. The status sits in the first 36 bytes, so the CRC should not depend on it. Probably a stale or skipped CRC on repack is the failure this catches, more than a status-dependent one. Last, a third packer unpacks the repacked bytes. The test checks that `get("COMM", 0)` is still "0001" and `get("21100001", 0)` is still "A1".

Edge cases: the type surviving unpack is an assumption. The analyzer test already reaches the COMM area check after a repack, so the type is probably carried over, and the new test makes that explicit. I avoid comparing packet lengths or send times between the two packs. The send time is stamped on each pack, and the existing test only promises that it lies within a second, so asserting equality there would pin down more than the packer guarantees. No new imports are needed. `DataInputStream`, `ByteArrayInputStream` and `CRC32` are already imported, and they move into the helper.

@@ -115,15 +115,8 @@
 		d.add("COMM", "示例公司");
 		byte[] byDsr = d.pack();
 
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(byDsr));
-		// The header starts with type 4, status 0 and the CRC. The CRC is computed over the bytes
-		// from offset 36 to the end.
-		assertEquals(4, in.readInt());
-		assertEquals(0, in.readInt());
-		int nCrc = in.readInt();
-		CRC32 crc = new CRC32();
-		crc.update(byDsr, 36, byDsr.length - 36);
-		assertEquals((int) crc.getValue(), nCrc);
+		// The header starts with type 4, status 0 and the CRC.
+		assertHeader(byDsr, 4, 0);
 
 		DsrPacker r = new DsrPacker();
 		r.unpack(byDsr);
@@ -177,6 +170,42 @@
 		assertEquals(1, inner.xmlCountElement("/Trade/Config/DownData/Success"));
 	}
 
+	@Test
+	public void packerWritesStatusAndKeepsCrcWhenRepacked() throws Exception {
+		DsrPacker d = new DsrPacker();
+		d.setDsrType(4);
+		d.setTradeCode("1100");
+		d.add("COMM", "0001");
+		d.add("21100001", "A1");
+		// A status set before packing is written as the second int of the header.
+		d.setDsrStatus(-1);
+		byte[] byDsr = d.pack();
+		assertHeader(byDsr, 4, -1);
+
+		// Unpacking, changing the status and packing again, as the analyzer test does, must give
+		// a header with the new status, a CRC that still matches and the same area values.
+		DsrPacker r = new DsrPacker();
+		r.unpack(byDsr);
+		r.setDsrStatus(0);
+		byte[] byRepacked = r.pack();
+		assertHeader(byRepacked, 4, 0);
+		DsrPacker again = new DsrPacker();
+		again.unpack(byRepacked);
+		assertEquals("0001", again.get("COMM", 0));
+		assertEquals("A1", again.get("21100001", 0));
+	}
+
+	/** Checks type, status and the CRC, which is computed over the bytes from offset 36 to the end. */
+	private static void assertHeader(byte[] byDsr, int nType, int nStatus) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(byDsr));
+		assertEquals(nType, in.readInt());
+		assertEquals(nStatus, in.readInt());
+		int nCrc = in.readInt();
+		CRC32 crc = new CRC32();
+		crc.update(byDsr, 36, byDsr.length - 36);
+		assertEquals((int) crc.getValue(), nCrc);
+	}
+
 	private static void write(File file, String s) throws Exception {
 		NIOFileUtil.writeToFile(file, s.getBytes("UTF-8"));
 	}
